The object pool has no way to hand an object back. The only path from the used list to the free list is the scan in `newInstance`, and that scan runs only once the free list is empty. So a caller that knows it is done with an object has to wait for the pool to drain and rely on `isRecycleEligible` reporting it. Until then the object sits in the used list.

I want callers to be able to return one specific object, or everything in use, directly to the free list. The object must get the same `onRecycle` treatment it gets today. Returning an object that is not in use must be a harmless no-op that the caller can detect.

Today `ObjectPool` keeps two lists, `freeObjs` and `usedObjs`. `newInstance` takes the last free object and appends it to the used list. Objects flow back only inside `newInstance`, when `freeObjs.size` is zero. It then walks `usedObjs` from the end, casts each entry to `Recyclable`, and for every object whose `isRecycleEligible()` is true it removes it, adds it to `freeObjs` and calls `onRecycle()`. If that yields nothing, the pool grows by `max(poolSize >> 1, 1)`.

So reuse depends entirely on the objects judging their own eligibility, and only at the moment the pool runs dry. Code that knows exactly when it is finished with an object cannot say so. The `HashMap` entry pool is one example: a removed entry is known to be dead. So is `StrBuf` once a temporary buffer is consumed.

Every exhaustion triggers a full scan of the used list. For a pool of 300 entries, the 301st request walks all 300 used objects, one `isRecycleEligible()` call each. If none are eligible, it then allocates 150 more through reflection. A direct return path would let such callers keep the pool warm, without growth and without the scan.

I want two public operations. `release(Object)` returns one object and reports whether it was actually in use. `releaseAll()` empties the used list in one go, which suits pools used as scratch space for a bounded piece of work. The existing scan is kept as is, so eligibility-based recycling still works for callers that never release explicitly.

The move itself already exists inline in the scan: remove at index, add to free, call `onRecycle`. Rather than copy that sequence into the new methods, I am pulling it into a private helper, `recycleAt(int)`, that works on an index into `usedObjs`. The scan, `release` and `releaseAll` all go through it, so the order of operations stays identical everywhere, including `onRecycle` running after the object is already on the free list.

One question is whether the helper should cast to `Recyclable` as the scan does. The scan has to cast, because it needs `isRecycleEligible`. An explicit release does not, and a pool of plain objects that never runs dry should be able to use `release` without implementing the interface. So the helper calls `onRecycle` only when the object is an instance of `Recyclable`. On the scan path that test is always true, because the cast just before it has already succeeded. Behaviour there is unchanged, and the comment about the cast stays accurate.

`release` finds the object by identity (`==`), not equality. Pooled objects are mutable and reused, so two distinct entries may well compare equal. Freeing the wrong one while its owner still holds it would be a real bug. The search walks backwards, since the most recently handed-out objects are the likeliest to be returned first, and it stops at the first match. If the object is not in `usedObjs` it returns false and touches nothing. That covers a double release, an object from another pool, and null, since `newInstance` only ever hands out reflectively created instances. Guarding against double release matters most. Without that check, the same object would sit in `freeObjs` twice and later be handed to two callers at once. `releaseAll` also walks from the end, so each `removeElementAt` happens at the tail and indices stay valid. It leaves `usedObjs.size` at zero.

As an example, take the `StrBuf` pool of 500. After 500 `newInstance` calls, free is 0 and used is 500. Calling `release` on the buffer from the 10th call removes it from used and appends it to free, leaving 1 and 499, and returns true. The next `newInstance` sees a non-zero free size, skips the scan and growth, and returns that same buffer. A second `release` on a buffer that has already been returned finds nothing and returns false, and both sizes stay put. With today's code, the 501st call would scan all 500 buffers and, failing that, grow the pool by 250.

The header comment describes how objects reach the free list, so it has to mention the explicit path too. Nothing else changes for existing callers: the constructor, `newInstance`'s signature and the growth rule stay as they are. Tests should pin down several cases: `release` returns true exactly once per handed-out object and false thereafter; a released object is the next one `newInstance` returns; `onRecycle` is called on release for `Recyclable` objects; a pool of a non-`Recyclable` class can release without a cast failure; and `releaseAll` moves every object to the free list.

@@ -3,7 +3,9 @@
  * constructor, split between a free list and a used list. newInstance hands out the last free
  * object and moves it to the used list. When none are free, it first moves used objects that
  * report themselves recycle-eligible back to the free list. If the free list is still empty, it
- * grows the pool by half the initial size, at least one object.
+ * grows the pool by half the initial size, at least one object. Callers that know they are done
+ * with an object can also return it at once through release, or return all of them through
+ * releaseAll, instead of waiting for the eligibility scan.
  */
 package com.dorrenix.minifc.ministl;
 
@@ -41,6 +43,19 @@
         }
     }// end of preallocate
 
+    /**
+     * Moves the used object at the given index to the free list and lets it reset itself.
+     * @param index The index of the object in usedObjs.
+     */
+    private void recycleAt(int index) {
+        Object obj = usedObjs.elementAt(index);
+        usedObjs.removeElementAt(index);
+        freeObjs.addElement(obj);
+        if (obj instanceof Recyclable) {
+            ((Recyclable) obj).onRecycle();
+        }
+    }// end of recycleAt
+
     public void destruct() {
         freeObjs.destruct();
         usedObjs.destruct();
@@ -58,9 +73,7 @@
                 // ClassCastException.
                 Recyclable obj = (Recyclable) usedObjs.elementAt(i);
                 if (obj.isRecycleEligible()) {
-                    usedObjs.removeElementAt(i);
-                    freeObjs.addElement(obj);
-                    obj.onRecycle();
+                    recycleAt(i);
                 }
             }
         }
@@ -78,4 +91,31 @@
         return followingObj;
     }// end of newInstance
 
+    /**
+     * Returns an object obtained from newInstance to the free list right away.
+     * Objects implementing Recyclable get onRecycle called.
+     * @param obj The object to give back.
+     * @return true if obj was in use and has been returned, false otherwise.
+     */
+    public boolean release(Object obj) {
+        // Matching by identity, searching from the end where recent objects are.
+        for (int i = usedObjs.size - 1; i >= 0; i--) {
+            if (usedObjs.elementAt(i) == obj) {
+                recycleAt(i);
+                return true;
+            }
+        }
+        return false;
+    }// end of release
+
+    /**
+     * Returns every object currently in use to the free list.
+     */
+    public void releaseAll() {
+        // Removing from the end keeps the remaining indices valid.
+        for (int i = usedObjs.size - 1; i >= 0; i--) {
+            recycleAt(i);
+        }
+    }// end of releaseAll
+
 }
